The return document payload reports the wrong send time. `sentdate` is fixed when the request is built from the document. When the request is encoded, handed to the sending service, read back and completed with its signature URL, it still carries that old moment, however long the send was delayed. The `sentdate` in a payload should be the time that payload is written, even for a request restored from JSON. A `sentdate` found while reading should be accepted but not reused. The key, its date format and all other values, including `created`, must stay as they are.

The entity constructor ends with `this.sentDate = new Date()`, and the comment above it says the send time is taken when the request is built. That is only right if building and sending are the same moment. For this class they are not: the request is an object that gets encoded, carried elsewhere and decoded again before anything goes out.

I know this much of the callers: `SendAllDocumentsJob` encodes a new `ReturnDocumentRequest` straight into an intent extra, and `DocumentSendService` reads that JSON back into a `ReturnDocumentRequest` and then calls `setSignatureUrl` with an image URL. The service probably encodes the completed request once more and posts it. The last step before posting is therefore a write of an object that never went through the entity constructor.

The stale value survives because `sentDate` is an ordinary annotated field with both a serializer and a deserializer. On reading, Jackson uses the no-argument constructor, which has an empty body, and fills `sentDate` from the `sentdate` key. On the next write it emits the same value. The round trip is faithful, and for `created` that is exactly what I want, since that is a fact about the document. For a send time, faithfulness is the defect.

Take a request built at 10:00:00 and encoded at once, whose service only gets to write the final payload at 10:07:30. Under the present lines the first JSON has `sentdate` at 10:00:00, the object read back holds 10:00:00, and the final payload says 10:00:00. With the new lines the first JSON still says 10:00:00, because it is written then, but the value is not kept on reading and the final payload says 10:07:30. If `created` is 09:55:00, it is 09:55:00 in both payloads, before and after.

A second case is one request object written twice, say at 11:00:00 and again at 11:20:00 because the first attempt did not get through. Today both payloads carry the build time, perhaps 10:59:58. Afterwards the first says 11:00:00 and the second 11:20:00. I consider that correct, because each payload describes its own attempt.

The fix is to stop treating the send time as state. I drop the field and expose `getSentDate`, annotated with the same `JSON_FIELD_SENT_DATE` key and the same `IsoDateTimeZoneJsonSerializer`, returning a fresh `Date`. Jackson calls an annotated getter when it writes the object, so the time is taken at the write, whether the object came from the entity constructor or from JSON. No caller has to remember anything.

The obvious alternative is to restamp inside `setSignatureUrl`, since the service calls it late. I reject that: it hides a date change in a setter named for something else, and it does nothing for a request that is sent without a signature. Stamping in the no-argument constructor fails outright, because Jackson fills the fields after construction and would overwrite the fresh value with the old one. A public `setSentDate` would work only if every sender called it, and it would push the fix out into other classes.

I could also keep the field and let a getter ignore or refresh it. A field that is read from JSON but never used invites someone to trust it later, and a getter that overwrites its own field is worse. Having nothing stored makes the rule plain: the time belongs to the write. The cost is that `getSentDate` may return a different value on each call, which is unusual for a getter, so I spell that out in its Javadoc.

Reading needs a little care. Payloads already encoded contain `sentdate`, and they must still load. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key with nothing to read into is skipped instead of raising an error. The class comment should say that this now covers the send time too, because a reader would otherwise assume that every key written is also restored. `created` keeps its deserializer, so the `JsonDeserialize` annotation is still in use.

Callers notice few things. The constructors keep their signatures, and `setSignatureUrl` is untouched. The private field was not reachable from outside, and the class gains one public method, `getSentDate`. The `sentdate` key keeps its name and format. Its position in the JSON object may move, probably to after the keys backed by fields, since it now comes from a method; key order in a JSON object carries no meaning, so I do not pin it with an ordering annotation.

Several comments become false and have to follow. The file header says the constructor stamps the send time and that Jackson reads the same shape back. The comment on `created` speaks of both dates round-tripping. The inline comment at the end of the constructor explains a stamp that no longer happens, so it goes together with the assignment, and the constructor's Javadoc says instead where the send time comes from.

A test should pin the restored case first. It can read a payload whose `sentdate` lies a year back, call `setSignatureUrl`, write the request again and check that the new `sentdate` falls around the time of the write while `created` equals its input. A long gap matters, because the project's serializer may drop fractions of a second, which I would have to check before comparing closely spaced writes. A second test should build a request from a document and confirm that `sentdate` is still present in its JSON and lies near the time of writing.

@@ -1,10 +1,14 @@
 /*
  * Builds the JSON payload for a return document from a ReturnDocument entity, and lets Jackson
- * read the same shape back. The entity constructor copies the header fields, takes the price list
- * and division ids from the relations holder, stamps the send time and turns each returned product
- * into an OrderLine. That constructor leaves the signature URL null, so it must be supplied
+ * read the same shape back, apart from the send time. The entity constructor copies the header
+ * fields, takes the price list and division ids from the relations holder and turns each returned
+ * product into an OrderLine. That constructor leaves the signature URL null, so it must be supplied
  * through setSignatureUrl before serializing if it is to be sent. The no-argument constructors let
  * Jackson rebuild the request and its lines from JSON.
+ *
+ * A request never holds its send time. The time is taken whenever the request is written, because
+ * a request can be encoded, handed over, read back and given its signature URL before it is
+ * finally sent.
  */
 package net.jalraro.eorder2.onlinedata;
 
@@ -30,7 +34,8 @@
 
 /**
  * Unknown JSON properties are skipped when reading, so payloads that carry extra fields still
- * deserialize.
+ * deserialize. The send time is skipped in the same way: it is only ever written, so the value
+ * found in an earlier payload is not carried over into the next one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReturnDocumentRequest {
@@ -86,18 +91,14 @@
     private String divisionId;
 
     /**
-     * Both dates are written and read with the project's ISO date-time serializer pair, so the
-     * same format round-trips.
+     * The creation date belongs to the document, so it has to survive being read back. It is
+     * written and read with the project's ISO date-time serializer pair, so the same format
+     * round-trips. The send time has no field here, see getSentDate.
      */
     @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
     @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
     @JsonProperty(JSON_FIELD_CREATED)
     private Date created;
-
-    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
-    @JsonProperty(JSON_FIELD_SENT_DATE)
-    private Date sentDate;
 
     public void setSignatureUrl(String signatureUrl) {
         this.signatureUrl = signatureUrl;
@@ -109,6 +110,7 @@
     /**
      * The document's sales point, relations holder and product list must be non-null, because each
      * is dereferenced without a check. The sales point supplies both its id and the full object.
+     * Building a request does not fix its send time; that is taken when the request is written.
      */
     public ReturnDocumentRequest(ReturnDocument returnDocument) {
         this.visitId = returnDocument.getVisitId();
@@ -122,12 +124,24 @@
         this.orderLines = convertProductsToLines(returnDocument.getProducts());
         this.divisionId = returnDocument.getRelationsLinksHolder().divisionId;
         this.created = returnDocument.getCreated();
-        // The send time is taken when the request is built, not read from the entity, so building
-        // two requests from one document gives two different sentdate values.
-        this.sentDate = new Date();
     }
 
     public ReturnDocumentRequest() {
+    }
+
+    /**
+     * Supplies the send time while Jackson writes the request, so each payload carries the moment
+     * at which it was written. This holds for a request built from an entity and for one that was
+     * read back from JSON.
+     *
+     * There is deliberately no field or setter behind this value: a stored one would come back
+     * from an earlier payload and be sent again after a delay. Separate calls can therefore return
+     * different dates, and code that needs one fixed moment has to keep the returned date itself.
+     */
+    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @JsonProperty(JSON_FIELD_SENT_DATE)
+    public Date getSentDate() {
+        return new Date();
     }
 
     /**
